Rotating the device while reframing throws away the spot the user has panned to. The enlarged image snaps back to its center, so the user has to find the target again before tapping to recenter. That is easy to miss, and sending the command without noticing centers the scope on the wrong place. A rotation during reframing should keep the same point of the image under the crosshair, now shown for the new orientation. Entering reframing by hand should still start centered, and the offsets sent to the telescope must keep their current meaning.

When the configuration changes and `fineAdjustingScopeCenter` is set, `onConfigurationChanged` calls `cancelAdjustCameraCenter(false)` and then `enableAdjustCameraCenter(false)`. This rebuild is needed because `setupScrollViewForFineAdjust` gives the overdrag view a bitmap rotated to fit the screen, and that bitmap is wrong after a rotation. The teardown calls `setupScrollViewToDefault`, which uses `alignImageAndScrollViewCenters` to set the present offsets back to 0.5, 0.5. The setup then schedules `setPresentScale(2f)` to run 10 ms later. The comment above the rebuild already admits that any pan is lost. I want to keep the pan and leave the rebuild as it is.

The pan cannot just be copied from one orientation to the other. Present offsets describe the rotated view, not the image. `calcImagingReCenterOffsetWithOrientation` turns them into image offsets. In portrait it swaps the two axes and mirrors one of them, and in landscape it passes them through unchanged. A portrait pan of (0.3, 0.6) therefore means the image point (0.6, 0.7). After a turn to landscape, that point has present offsets (0.6, 0.7). Reusing (0.3, 0.6) would put the crosshair on a different part of the sky.

There is also a timing problem. `calcImagingReCenterOffsetWithOrientation` reads `getResources().getConfiguration().orientation`, and inside `onConfigurationChanged` that is probably already the new orientation. It would read the old pan with the new mapping. So I will record the orientation the overdrag view was built for. I set it in `setupScrollViewForFineAdjust`, which runs in both the animated and the immediate paths right after the flag is set. I then split the mapping into a method that takes the orientation as a parameter. `calcImagingReCenterOffsetWithOrientation` keeps its signature and delegates to that method with the current orientation. `recenterCameraHereButtonTapped` and `statusStringForReFrame` go through it, so the offsets in the command and in the status string do not change.

Next to the forward mapping I add its inverse: image offsets to present offsets for a given orientation. In portrait, present X is 1.0 minus image Y and present Y is image X. In landscape, the values pass through. Checked against the example, the image point (0.6, 0.7) in portrait gives (1.0 − 0.7, 0.6) = (0.3, 0.6), which is the pan we started from.

In `onConfigurationChanged` I read the image offsets using the recorded orientation before the teardown resets them. After the teardown I convert them with `newConfig.orientation`, store the result as a pending present offset, and then call `enableAdjustCameraCenter(false)`. The pending value cannot be applied right away. The 2x scale is only set 10 ms later, and I cannot be sure that `setPresentScale` leaves the offsets alone. So the delayed runnable in `setupScrollViewForFineAdjust` applies and clears the pending offset right after it sets the scale.

The other option is to set the offset directly after `enableAdjustCameraCenter(false)` returns. That would race with the delayed scale, which might move the view again. Reusing the runnable the code already has puts the offset after the scale every time.

Some edge cases need care. If `imageForScopeStatus` returns null, `setupScrollViewForFineAdjust` returns before it schedules anything. The pending offset must be cleared there, or a later reframe would jump to an old spot. I still record the orientation before that early return so the recorded value always matches the last setup. A pan at the exact center, 0.5, 0.5, maps to itself in both directions, so a missing or undefined orientation cannot move it. If the recorded orientation is undefined, the mapping falls into the landscape pass-through branch, as the current code does for any non-portrait value.

I also clear the pending flag in `setupScrollViewToDefault`. Every cancel, animated or not, calls it synchronously. That keeps its promise that the next reframe starts centered. Inside `onConfigurationChanged` the pending value is set after the cancel, so clearing it there does not drop it.

Nothing outside this class has to change. The subclass overrides `onConfigurationChanged` and calls `statusStringForReFrame`, `recenterCameraHereButtonTapped` and `adjustCameraCenterButtonTouched`. Their names and signatures stay the same, and the new state is private. The only difference a user notices is that the crosshair stays on the chosen point after a rotation. Before, the view came back centered.

A test should rotate from portrait with the pan at (0.3, 0.6) and check that after the delay the present offsets are (0.6, 0.7). It should also check that `statusStringForReFrame` reports 0.6 and 0.7 before and after the turn. A second case rotates twice and expects (0.3, 0.6) again. A third cancels reframing and re-enters it, and expects 0.5, 0.5.

@@ -27,6 +27,12 @@
     protected boolean fineAdjustingScopeCenter;
     protected boolean isReframingEnabled;
 
+    // Orientation the overdrag view was last set up for, and a pan to restore once it is rescaled.
+    private int fineAdjustOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean hasPendingPresentOffset;
+    private float pendingPresentOffsetX = 0.5f;
+    private float pendingPresentOffsetY = 0.5f;
+
     // controls
     protected OverdragImageView overdragImageView;
     protected CrosshairView crosshairView;
@@ -46,13 +52,26 @@
         boolean refreshingWhileFineAdjusting = fineAdjustingScopeCenter;
 
         // An active mode is torn down and rebuilt without animation so the overdrag view gets an
-        // image rotated for the new orientation; teardown resets the offsets to 0.5, 0.5 and setup
-        // rescales to 2x, so any pan the user made is lost.
-        if (refreshingWhileFineAdjusting)
+        // image rotated for the new orientation. Teardown resets the offsets to 0.5, 0.5, so the
+        // chosen spot is read first in image terms, using the orientation the view was built for,
+        // and handed back as present offsets for the new orientation once setup rescales to 2x.
+        if (refreshingWhileFineAdjusting) {
+            MutableDouble imageOffsetX = new MutableDouble();
+            MutableDouble imageOffsetY = new MutableDouble();
+            calcImagingReCenterOffsetForOrientation(fineAdjustOrientation, imageOffsetX, imageOffsetY);
+
             cancelAdjustCameraCenter(false);
 
-        if (refreshingWhileFineAdjusting)
+            MutableDouble presentOffsetX = new MutableDouble();
+            MutableDouble presentOffsetY = new MutableDouble();
+            calcPresentOffsetForOrientation(newConfig.orientation, imageOffsetX.value, imageOffsetY.value,
+                    presentOffsetX, presentOffsetY);
+            hasPendingPresentOffset = true;
+            pendingPresentOffsetX = (float) presentOffsetX.value;
+            pendingPresentOffsetY = (float) presentOffsetY.value;
+
             enableAdjustCameraCenter(false);
+        }
 
         refreshImageView();
         refreshButtons();
@@ -76,15 +95,32 @@
     }
 
     void calcImagingReCenterOffsetWithOrientation(MutableDouble outOffsetX, MutableDouble outOffsetY) {
+        calcImagingReCenterOffsetForOrientation(getResources().getConfiguration().orientation, outOffsetX, outOffsetY);
+    }
+
+    void calcImagingReCenterOffsetForOrientation(int orientation, MutableDouble outOffsetX, MutableDouble outOffsetY) {
         // In portrait the axes are exchanged and one is mirrored: a present offset of (0.3, 0.6)
         // gives offsetX 0.6 and offsetY 1.0 - 0.3 = 0.7, while landscape passes it through as
         // (0.3, 0.6).
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // When in portrait orientation, offsetX & offsetY are swapped & flipped
             calcImagingReCenterOffset(outOffsetY, outOffsetX);
             outOffsetY.value = 1.0 - outOffsetY.value;
         } else {
             calcImagingReCenterOffset(outOffsetX, outOffsetY);
+        }
+    }
+
+    void calcPresentOffsetForOrientation(int orientation, double imageOffsetX, double imageOffsetY,
+                                         MutableDouble outPresentX, MutableDouble outPresentY) {
+        // Inverse of calcImagingReCenterOffsetForOrientation: in portrait an image offset of
+        // (0.6, 0.7) gives a present offset of (1.0 - 0.7, 0.6) = (0.3, 0.6).
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            outPresentX.value = 1.0 - imageOffsetY;
+            outPresentY.value = imageOffsetX;
+        } else {
+            outPresentX.value = imageOffsetX;
+            outPresentY.value = imageOffsetY;
         }
     }
 
@@ -280,9 +316,13 @@
     // MARK: - UI updates
 
     void setupScrollViewForFineAdjust(Bitmap origImage) {
-        // A null image returns before any view changes; the bitmap is rotated to fit the screen,
-        // which is why a configuration change rebuilds it.
-        if (origImage == null) return;
+        // A null image returns before any view changes and drops any pan waiting to be restored;
+        // the bitmap is rotated to fit the screen, which is why a configuration change rebuilds it.
+        fineAdjustOrientation = getResources().getConfiguration().orientation;
+        if (origImage == null) {
+            hasPendingPresentOffset = false;
+            return;
+        }
         overdragImageView.setImageBitmap(ImageFragment.getImageRotatedToFitScreen(origImage));
         overdragImageView.setAllowOverDrag(true);
 
@@ -294,8 +334,13 @@
             @Override
             public void run() {
                 // Applied 10 ms later, after the bitmap and visibility changes above;
-                // setupUIForDefault later puts the scale back to 1.
+                // setupUIForDefault later puts the scale back to 1. A pan carried over a
+                // configuration change is restored only after the scale is set.
                 overdragImageView.setPresentScale(2f);
+                if (hasPendingPresentOffset) {
+                    hasPendingPresentOffset = false;
+                    overdragImageView.setPresentOffset(pendingPresentOffsetX, pendingPresentOffsetY);
+                }
             }
         }, 10);
     }
@@ -306,6 +351,7 @@
         // reframe starts centered.
         touchImageView.setZoom(1.0f);
         alignImageAndScrollViewCenters();
+        hasPendingPresentOffset = false;
     }
 
     void setupUIForDefault() {
